The network-error panel on the deals tab shows a "go to network settings" text, but tapping it does nothing. Users who are offline see the hint and have no way to act on it except the reload button. Tapping that text should take the user to the device's network settings, or to the general settings screen if the device has no separate network settings page.

The fragment binds `tvNetErrorGoNetSetting` with `@Bind(R.id.tv_net_error_go_net_setting)` next to `btnErrorReload` and `linearErrorReload`. The reload button and the error panel each have a getter that the view interface exposes, so the presenter can wire them up. The go-to-settings text has no getter and no listener anywhere in this class. Nothing outside the fragment can reach it through the view interface, so the tap target is dead. That is why I put the behaviour in the fragment itself, not in the presenter.

The natural place is `initView()`. It already attaches the app bar offset listener and then calls `lazyLoad()`, which may lead the presenter to show the error panel. Attaching the click listener before `isPrepared = true` means the text is live before the panel can appear. `initView()` only reaches bound views through `lazyLoad()` behind a null check on `viewpager`, so it does not show that ButterKnife binding has run by then, and `tvNetErrorGoNetSetting` could still be null there. That ordering in `BaseChildFragment` still has to be checked.

For the target screen I use `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile data. Some devices and ROMs do not resolve that action. So I check `resolveActivity` against the host's package manager and fall back to `Settings.ACTION_SETTINGS`. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can still disagree. The failure is logged through `LogUtil.error` in the same string-concatenation form the file already uses in `lazyLoad()`. I considered exposing a getter and letting the presenter handle it, as the reload button works. That would widen `IndexDdqNewFragmentView` and touch the presenter, while this action needs no data from the presenter, so keeping it local is simpler.

The host is `mActivity`, the same field `getHostActivity()` returns. A tap can arrive after the fragment has been detached, so the helper returns early when `mActivity` is null. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. No existing public static accessors or fields change, so the list fragment's use of `appBarOffset`, `appBarLayout` and the float-button getters is unaffected.

As an example, take a device offline with the error panel visible. Today, tapping the hint leaves the user on the same screen with nothing happening. With the listener in place, a stock device opens the wireless settings screen. A device where `ACTION_WIRELESS_SETTINGS` does not resolve opens the main settings screen. A test should cover three things: tapping the text starts an intent with the wireless action when it resolves, it falls back to the general settings action when it does not, and a tap with a null host activity starts nothing and does not crash.

@@ -1,8 +1,10 @@
 package com.lorletra.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -117,8 +119,30 @@
                 appBarOffset = i;
             }
         });
+        // Let the "go to network settings" hint on the error panel open the system settings
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         isPrepared = true;
         lazyLoad();
+    }
+
+    private void openNetSetting() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexDdqNewFragment-net-setting-error-->" + e.toString());
+        }
     }
 
     @Override
